The video certification screen handles only the successful case. After the user confirms the upload, the loading indicator stays up until the certification callback arrives, so an error message leaves the user with a spinner and no way to continue except recording again. Pressing back or the top bar's left button during an upload closes the screen at once, which silently abandons the submission.

When the running step reports an error, the loading should end and the user should be offered that same step again, without repeating an upload that already succeeded. Leaving while a step is running should ask first. Leaving at any other time should stay immediate.

The screen runs a flow of two steps driven by bus events. An UploadVidoeEvent carries the path of a recording; after the user confirms, showLoading is called and KkOssUtil uploads that path. An UpLoadFileEvent then carries the path that goes to presenter.videoCert, and setVideoCert shows a toast, hides the loading and finishes. Nothing in the activity remembers that one of these steps is in progress.

That missing state is the cause of both problems. The comment beside showLoading says that the indicator is hidden only in setVideoCert, and showErrorMsg does nothing beyond calling super. When certification fails, the activity therefore has no code of its own that ends the loading, and it no longer knows which path it was working on. The base class or the presenter may hide the loading in some cases, which I would still have to check, but neither of them can offer the step again from here.

Leaving has the same gap. The left button's click listener calls finish directly, and so does onBackPressed, whose comment admits that there is no confirmation even during an upload. If the user leaves while the file is still uploading, the activity is probably gone from the bus by the time UpLoadFileEvent is posted, so videoCert is never called and the recording is wasted without a word.

I want one piece of state that answers two questions: is something running, and how do I run it again? A boolean answers only the first. A boolean with two saved paths answers both, but it allows combinations that mean nothing, such as an uploaded path kept while a new upload is running. A small sealed class CertStep with Upload and Submit fits better, because each step holds the event that started it, and a nullable runningStep says whether any step is waiting for its result.

Keeping the event instead of its path has a practical benefit. The present code passes event.path straight to upLoadFile and to videoCert, and the new code does the same through step.event.path. I do not have to declare a type for the path or decide whether it can be null, so the calls accept exactly what they accept today.

The order inside runStep matters. The step is stored in runningStep before the work starts, because upLoadFile or videoCert could in principle report back before returning. If upLoadFile led directly to an UpLoadFileEvent, the Submit step would replace the Upload step and would not be overwritten afterwards. If videoCert failed immediately, showErrorMsg would already find the step to offer again.

I deliberately keep showLoading out of runStep. In the normal flow the indicator is already up when the Submit step begins, and a second call might stack another dialog, depending on how LoadingUtils holds its dialog. So showLoading is called when the user confirms the upload, as today, and when the user accepts a retry, which always comes after hideLoading. The step from Upload to Submit leaves the indicator alone.

Take a recording at /rec/101500.mp4 whose upload succeeds and produces the uploaded path video/a.mp4, after which videoCert fails. Under the present lines showErrorMsg passes the message to super and returns, and the activity does not hide the indicator. Under the new lines runningStep is a Submit holding the event with video/a.mp4. The message still goes to super first, then the loading is hidden and a dialog asks whether to submit again. Confirming it calls videoCert with video/a.mp4, and /rec/101500.mp4 is not uploaded a second time.

Now take the back button in the same flow. While /rec/101500.mp4 is uploading, the present onBackPressed finishes at once. With the new code runningStep is an Upload, so leaveScreen asks whether to abandon the upload. Cancelling leaves the step and the indicator as they are, and confirming hides the loading and finishes. If no recording has been confirmed yet, runningStep is null and leaveScreen calls finish straight away, which is the same result as today. The left button goes through the same function, so the two ways out cannot drift apart.

Errors need some care, because showErrorMsg is a general callback. If it is called while runningStep is null, only super runs and no dialog appears. If it is called during an Upload, I treat it as a failure of that upload. Whether KkOssUtil reports its failures through this callback still has to be checked. If it reports them somewhere else, the indicator stays up as it does now, but the user at least gets the question on leaving and a clean close.

An error could also arrive while the upload is in fact still alive. The retry dialog would then be open when UpLoadFileEvent starts the Submit step. For that reason the retry confirmation checks that runningStep is still null before it does anything, so accepting a stale question cannot start a second upload beside a running submission. The dialog is also skipped when the activity is finishing or destroyed, since showing a dialog on a dead window throws.

I considered rejecting a second UploadVidoeEvent while a step is running, and I leave that alone. If an upload failed without any callback, such a guard would block the next recording for as long as the screen lives. A new recording is still accepted exactly as now, and its step simply becomes the running one. Likewise, UpLoadFileEvent is still passed to the presenter whether or not this screen has recorded an upload.

All three questions use the same showDoubleDialog call with an empty second text and type 3, so I put that call in one helper that takes the question and the action to run on confirmation. The upload question keeps its wording, and cancelling it still does nothing. setVideoCert keeps its toast and then goes through the same closing function as a confirmed departure, which clears the step, hides the loading and finishes. MyAuthenticationActivity starts this screen with a plain Intent, and CameraFragment uses only createFile and getOutputDirectory, so neither of them has to change.

Tests should pin down the behaviour at the edges of the state. After an UpLoadFileEvent and an error, confirming the retry must call videoCert again with the same path, and declining must leave the screen open and idle. Back must finish immediately before any step and after a declined retry, but must ask while a step is running. An error with no running step must open no dialog, and setVideoCert must still finish the screen without asking anything.

@@ -3,8 +3,9 @@
  * The top bar's right button posts a camera-switch event. An upload event with a recorded path
  * asks for confirmation and then uploads the file with KkOssUtil. An upload-file event passes its
  * path to the presenter's videoCert. The setVideoCert callback ends the flow with a toast, hides
- * the loading dialog and closes the screen. The companion object picks the folder and timestamped
- * file name for output files.
+ * the loading dialog and closes the screen. An error during the upload or the certification hides
+ * the loading dialog and offers to run that step again, and leaving while a step is running has to
+ * be confirmed. The companion object picks the folder and timestamped file name for output files.
  */
 package com.mivobex.lailiao.module.setting
 
@@ -29,11 +30,28 @@
 class VideoAuthenticationActivity : BaseMvpActivity<RealNameAuthenContract.IPresenter>(), RealNameAuthenContract.IView {
 
 
+    /**
+     * A step of the certification flow. It holds the event that started it, so that the same step
+     * can be run again after an error. The two questions are the dialog titles for leaving the
+     * screen during the step and for retrying it.
+     */
+    private sealed class CertStep(val leaveQuestion: String, val retryQuestion: String) {
+
+        class Upload(val event: EventMap.UploadVidoeEvent) :
+            CertStep("视频正在上传，是否放弃并离开？", "视频上传失败，是否重新上传？")
+
+        class Submit(val event: EventMap.UpLoadFileEvent) :
+            CertStep("认证正在提交，是否离开？", "认证提交失败，是否重新提交？")
+    }
+
+    // The step that is waiting for its result, or null when nothing is running.
+    private var runningStep: CertStep? = null
+
     override fun initView() {
         super.initView()
 
         findViewById<KKQMUITopBar>(R.id.topbar).setTitle("视频认证")
-        findViewById<KKQMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<KKQMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { leaveScreen() }
         //切换摄像头
         findViewById<KKQMUITopBar>(R.id.topbar).addRightImageButton(
             R.mipmap.icon_av_record_switch,
@@ -50,26 +68,18 @@
         // The first step of the flow. The path carried by this event is uploaded only after the
         // user confirms, and cancelling does nothing.
         if (event is EventMap.UploadVidoeEvent) {
-            KKDialogUtils.showDoubleDialog(this, "是否上传视频？", "", object : KKDialogUtils.DialogDoubleBottomListener {
-                override fun sendConfirm() {
-                    // This loading indicator is hidden only in setVideoCert, so it stays up until
-                    // the certification callback arrives.
-                    showLoading()
-                    val ossUtil: KkOssUtil = KkOssUtil(this@VideoAuthenticationActivity)
-                    ossUtil.upLoadFile(event.path, 0)
-                }
-
-                override fun sendCancel() {
-
-                }
-
-            }, type = 3)
+            askUser("是否上传视频？") {
+                // This loading indicator covers both steps. It stays up until the certification
+                // callback arrives, a step fails or the user leaves the screen.
+                showLoading()
+                runStep(CertStep.Upload(event))
+            }
         }
 
         if (event is EventMap.UpLoadFileEvent) {
             // The second step of the flow. The path from this event goes to the presenter, and
             // setVideoCert is the view callback that completes the screen.
-            presenter.videoCert(event.path)
+            runStep(CertStep.Submit(event))
         }
     }
 
@@ -87,28 +97,90 @@
      */
     override fun setVideoCert() {
         ToastUtils.showInfo(this, "录制成功，1个工作日内，展示审核结果")
+        closeScreen()
+    }
+
+    override fun showLoading() {
+        LoadingUtils.showLoading(this)
+    }
+
+    override fun hideLoading() {
+        LoadingUtils.hideLoading()
+    }
+
+    override fun showErrorMsg(msg: String) {
+        super.showErrorMsg(msg)
+        // Without a running step the message does not concern the certification flow.
+        val failedStep = runningStep ?: return
+        runningStep = null
+        hideLoading()
+        askRetry(failedStep)
+    }
+
+    /**
+     * Starts the work of a step. The step is stored first, because its result may arrive before
+     * the call returns. The loading is left to the caller, as it is already up between the steps.
+     */
+    private fun runStep(step: CertStep) {
+        runningStep = step
+        when (step) {
+            is CertStep.Upload -> KkOssUtil(this).upLoadFile(step.event.path, 0)
+            is CertStep.Submit -> presenter.videoCert(step.event.path)
+        }
+    }
+
+    private fun askRetry(failedStep: CertStep) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing || isDestroyed) return
+        askUser(failedStep.retryQuestion) {
+            // Another step may have started while the question was open.
+            if (runningStep == null) {
+                showLoading()
+                runStep(failedStep)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is running, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        val step = runningStep
+        if (step == null) {
+            finish()
+            return
+        }
+        askUser(step.leaveQuestion) { closeScreen() }
+    }
+
+    private fun closeScreen() {
+        runningStep = null
         hideLoading()
         finish()
     }
 
-    override fun showLoading() {
-        LoadingUtils.showLoading(this)
-    }
-
-    override fun hideLoading() {
-        LoadingUtils.hideLoading()
-    }
-
-    override fun showErrorMsg(msg: String) {
-        super.showErrorMsg(msg)
-    }
-
-
-    /**
-     * Back always just closes the screen, with no confirmation even during an upload.
+    /**
+     * Shows a two-button dialog. Cancelling it does nothing.
+     */
+    private fun askUser(question: String, onConfirm: () -> Unit) {
+        KKDialogUtils.showDoubleDialog(this, question, "", object : KKDialogUtils.DialogDoubleBottomListener {
+            override fun sendConfirm() {
+                onConfirm()
+            }
+
+            override fun sendCancel() {
+
+            }
+
+        }, type = 3)
+    }
+
+
+    /**
+     * Back behaves like the top bar's left button, so it asks first while a step is running.
      */
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
     }
 
     override fun getLayoutId(): Int {
